In the screens that use a view model (cases 0 to 8), the code checks the composer for a cached ActionViewModel but never stores one there. When the slot is empty or the Koin scope changes, it obtains a view model and uses it once without writing it back. So the "reuse the cached view model" path can never find what it expects, and the slots read after it may be misaligned. Every one of those nine screens should remember the view model it obtains, the same way the event handler and back callback are already remembered, so later invokes reuse it.

The nine view-model branches of invoke all start the same way. Each resolves a KoinScope with KoinScopeProvider.getKoinScope. It then combines composer.f(null) and composer.f(scope) into scopeChanged and reads composer.P(). If the scope changed or P returned the ComposerEmpty.a sentinel, it calls HashCombiner.obtainViewModel for ActionViewModel and casts the result. The comment in case 0 says the cached view model is reused only while the scope is unchanged and a cached value exists. The block itself never caches anything, though: there is no composer.k0 call after obtainViewModel.

The two remembered values further down each case follow a different pattern. For the event handler, composer.h(actionViewModel) is checked, composer.P() is read, and a fresh DispatchLambda is built only when needed. That lambda is passed to composer.k0 before it is used. The ref callback does the same with LambdaAdapter and k0. So the file's own convention is that every P read that ends up building a value writes that value back with k0. The view model block is the only P read that builds a value and then drops it.

That gap has two likely effects. The first is plain: the reuse branch is dead. Because nothing is ever written for the view model, the "scope unchanged and a value exists" case can never be reached the way the comment describes. Every invoke goes back to obtainViewModel, even when the scope is the same object as last time. The second effect is probably worse. If P reads slots in order, the handler and callback get written while the view model never does. On a later invoke, the P meant for the view model probably lands on whatever was stored next, most likely the handler. The cast to ActionViewModel would then fail, or, if the slot is empty, the handler and callback lookups would shift by one. I cannot be sure how the composer lays out slots without checking it. But a read that fills its slot should also write it, and that requirement is visible in this file.

Take the privacy policy screen, constructed with caseId 0. On the first invoke the view model P returns the sentinel, so obtainViewModel runs and yields some view model, call it A. The handler slot and callback slot are then written with a DispatchLambda and a LambdaAdapter. On a second invoke with the same scope, scopeChanged is false. Today the view model P has no value of its own to return. Either obtainViewModel runs again, or P hands back a value that was meant for another slot. With the fix, the first invoke also writes A through k0. On the second invoke P returns A, the condition is false, and A is reused without calling obtainViewModel. The handler check composer.h(A) then reports no change, and the cached DispatchLambda is kept.

If the scope does change between invokes, scopeChanged is true. The fix still calls obtainViewModel, now gets some B, and writes B back. That matches the comment's promise that a new scope means a new lookup. Nothing about the f checks changes: both still run every time because of the non-short-circuit |. The order of composer calls stays the same: getKoinScope, f(null), f(scope), P, then obtainViewModel only when needed. The only addition is the k0 write, placed right after obtainViewModel, exactly where the handler and callback blocks put theirs.

The simplest fix would be to add one composer.k0(cachedViewModelN) line inside each of the nine if blocks. That works, but it keeps nine copies of a seven-line sequence. The omission happened in all nine at once, so duplicated code is exactly what let it spread. I prefer a single private static helper, rememberActionViewModel, which takes the Composer and returns the ActionViewModel. It does the scope lookup, the two f checks, the P read, the conditional obtain and the k0 write. Each of the nine cases then replaces its block with one call. Any future correction to how the view model is remembered then happens in one place.

The helper uses only things the file already calls in the same way: KoinScopeProvider.getKoinScope, composer.f, composer.P, composer.k0, HashCombiner.obtainViewModel and ComposerEmpty.a. It compares against ComposerEmpty.a directly rather than taking the local sentinel as a parameter. That is the same object invoke stores in sentinel, so the comparison is unchanged. It is static because it does not touch caseId or viewModel. The ViewModelRef stays where it is used, in the callback blocks of each case.

I considered keeping the helper's inputs wider, for example passing the class literal so it could remember any view model type. Every branch here asks for ActionViewModel, so a generic signature would add a cast at each call site for no gain. I also considered keying the view model on the Owner argument, which each case null-checks and otherwise ignores. That would change which view model instance a screen gets, not just whether it is remembered, so it falls outside this fix.

What stays: cases 9, 10 and the default never touch a view model, so they are left as they are. In cases 0 to 8, the state read, the handler block with its DispatchLambda numbers, the callback block with its LambdaAdapter numbers, and the screen call with the constant 8 are untouched. Callers construct ScreenBinder with an event logger and case numbers 0, 1 and 3 through 8. The constructor and the two public fields do not change, so those constructions still compile and still pick the same screens.

The comments need some care. Case 0 carries three comments about the scope key, the non-short-circuit | and the reuse rule. Those describe lines that now live in the helper, so I move them into the helper's doc and body and replace them in case 0 with a short note that the view model is remembered and written back. The case 1 comment "Both f checks run because of the non-short-circuit |, just as in case 0" sits inside the replaced block and goes with it. The class doc still says cases 0 through 8 resolve a Koin scope and reuse or obtain an ActionViewModel. With the fix that finally becomes accurate, so it can stay.

One edge to watch is the scope itself. If getKoinScope returned a different but equal scope object each time, composer.f(scope) might report a change on every invoke. The helper would then obtain and store a new view model each time. That would be no worse than today and is a property of f, not of this fix.

A test should drive one view-model case, say caseId 0, through two invokes against a composer fake that records P reads and k0 writes in order and serves them back on the next pass. It should pin down that the first pass writes the view model, then the handler, then the callback, three k0 calls in that order. It should check that the second pass, with the same scope and unchanged f results, calls obtainViewModel zero times and hands the same ActionViewModel to the screen. A third check should make f(scope) report a change and confirm that obtainViewModel runs once and the new instance is written back.

The same test can be repeated for each case from 1 to 8, since they all go through the same helper now. A separate check for caseId 9 should confirm that it still writes exactly one value, its LambdaAdapter callback, so the helper has not leaked into the branches that do not use a view model.

@@ -26,6 +26,30 @@
         this.viewModel = viewModelRef;
     }
 
+    /**
+     * Resolves the Koin scope from the composer and returns the ActionViewModel remembered for it.
+     * The view model is fetched through HashCombiner.obtainViewModel only when the scope check
+     * reports a change or the slot is still empty, and the fetched instance is written back with
+     * composer.k0 so that later calls find it in the slot and reuse it.
+     */
+    private static ActionViewModel rememberActionViewModel(Composer composer) {
+        // This scope serves both as the key checked below and as the lookup for the view model.
+        KoinScope scope = KoinScopeProvider.getKoinScope(composer);
+        // A single | is used so both composer.f calls run every time; with || the second call
+        // would be skipped whenever the first returned true. scopeChanged is true if either check
+        // reports a change.
+        boolean scopeChanged = composer.f(null) | composer.f(scope);
+        Object cachedViewModel = composer.P();
+        // The cached view model is reused only while the scope is unchanged and a cached value
+        // exists. Otherwise a new one is fetched for this scope and stored, like the handler and
+        // callback slots in invoke.
+        if (scopeChanged || cachedViewModel == ComposerEmpty.a) {
+            cachedViewModel = HashCombiner.obtainViewModel(ActionViewModel.class, scope, composer);
+            composer.k0(cachedViewModel);
+        }
+        return (ActionViewModel) cachedViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object eventHandler;
@@ -50,21 +74,9 @@
                 // null arguments fail here before any composer work.
                 owner.getClass();
                 route.getClass();
-                // This scope serves both as the key checked below and as the lookup for the view
-                // model.
-                KoinScope scope = KoinScopeProvider.getKoinScope(composer);
-                // A single | is used so both composer.f calls run every time; with || the second
-                // call would be skipped whenever the first returned true. scopeChanged is true if
-                // either check reports a change.
-                boolean scopeChanged = composer.f(null) | composer.f(scope);
-                Object cachedViewModel = composer.P();
-                // The cached view model is reused only while the scope is unchanged and a cached
-                // value exists. Otherwise HashCombiner.obtainViewModel fetches an ActionViewModel
-                // for this scope.
-                if (scopeChanged || cachedViewModel == sentinel) {
-                    cachedViewModel = HashCombiner.obtainViewModel(ActionViewModel.class, scope, composer);
-                }
-                ActionViewModel actionViewModel = (ActionViewModel) cachedViewModel;
+                // The view model comes from the composer slot keyed on the Koin scope; a freshly
+                // obtained one is stored back so the next invoke reuses it.
+                ActionViewModel actionViewModel = rememberActionViewModel(composer);
                 // The state is read on every invoke, so the screen always gets whatever
                 // ScreenScope the view model holds at this moment.
                 ScreenScope screenScope = (ScreenScope) actionViewModel.state.getValue();
@@ -107,14 +119,7 @@
                 Integer num2 = (Integer) obj4;
                 owner2.getClass();
                 route2.getClass();
-                KoinScope scope2 = KoinScopeProvider.getKoinScope(composer2);
-                // Both f checks run because of the non-short-circuit |, just as in case 0.
-                boolean scopeChanged2 = composer2.f(null) | composer2.f(scope2);
-                Object cachedViewModel2 = composer2.P();
-                if (scopeChanged2 || cachedViewModel2 == sentinel) {
-                    cachedViewModel2 = HashCombiner.obtainViewModel(ActionViewModel.class, scope2, composer2);
-                }
-                ActionViewModel actionViewModel2 = (ActionViewModel) cachedViewModel2;
+                ActionViewModel actionViewModel2 = rememberActionViewModel(composer2);
                 ScreenScope screenScope2 = (ScreenScope) actionViewModel2.state.getValue();
                 boolean viewModelChanged2 = composer2.h(actionViewModel2);
                 Object cachedHandler2 = composer2.P();
@@ -141,13 +146,7 @@
                 Integer num3 = (Integer) obj4;
                 owner3.getClass();
                 route3.getClass();
-                KoinScope scope3 = KoinScopeProvider.getKoinScope(composer3);
-                boolean scopeChanged3 = composer3.f(null) | composer3.f(scope3);
-                Object cachedViewModel3 = composer3.P();
-                if (scopeChanged3 || cachedViewModel3 == sentinel) {
-                    cachedViewModel3 = HashCombiner.obtainViewModel(ActionViewModel.class, scope3, composer3);
-                }
-                ActionViewModel actionViewModel3 = (ActionViewModel) cachedViewModel3;
+                ActionViewModel actionViewModel3 = rememberActionViewModel(composer3);
                 ScreenScope screenScope3 = (ScreenScope) actionViewModel3.state.getValue();
                 boolean viewModelChanged3 = composer3.h(actionViewModel3);
                 Object cachedHandler3 = composer3.P();
@@ -174,13 +173,7 @@
                 Integer num4 = (Integer) obj4;
                 owner4.getClass();
                 route4.getClass();
-                KoinScope scope4 = KoinScopeProvider.getKoinScope(composer4);
-                boolean scopeChanged4 = composer4.f(null) | composer4.f(scope4);
-                Object cachedViewModel4 = composer4.P();
-                if (scopeChanged4 || cachedViewModel4 == sentinel) {
-                    cachedViewModel4 = HashCombiner.obtainViewModel(ActionViewModel.class, scope4, composer4);
-                }
-                ActionViewModel actionViewModel4 = (ActionViewModel) cachedViewModel4;
+                ActionViewModel actionViewModel4 = rememberActionViewModel(composer4);
                 ScreenScope screenScope4 = (ScreenScope) actionViewModel4.state.getValue();
                 boolean viewModelChanged4 = composer4.h(actionViewModel4);
                 Object cachedHandler4 = composer4.P();
@@ -206,13 +199,7 @@
                 Integer num5 = (Integer) obj4;
                 owner5.getClass();
                 route5.getClass();
-                KoinScope scope5 = KoinScopeProvider.getKoinScope(composer5);
-                boolean scopeChanged5 = composer5.f(null) | composer5.f(scope5);
-                Object cachedViewModel5 = composer5.P();
-                if (scopeChanged5 || cachedViewModel5 == sentinel) {
-                    cachedViewModel5 = HashCombiner.obtainViewModel(ActionViewModel.class, scope5, composer5);
-                }
-                ActionViewModel actionViewModel5 = (ActionViewModel) cachedViewModel5;
+                ActionViewModel actionViewModel5 = rememberActionViewModel(composer5);
                 ScreenScope screenScope5 = (ScreenScope) actionViewModel5.state.getValue();
                 boolean viewModelChanged5 = composer5.h(actionViewModel5);
                 Object cachedHandler5 = composer5.P();
@@ -238,13 +225,7 @@
                 Integer num6 = (Integer) obj4;
                 owner6.getClass();
                 route6.getClass();
-                KoinScope scope6 = KoinScopeProvider.getKoinScope(composer6);
-                boolean scopeChanged6 = composer6.f(null) | composer6.f(scope6);
-                Object cachedViewModel6 = composer6.P();
-                if (scopeChanged6 || cachedViewModel6 == sentinel) {
-                    cachedViewModel6 = HashCombiner.obtainViewModel(ActionViewModel.class, scope6, composer6);
-                }
-                ActionViewModel actionViewModel6 = (ActionViewModel) cachedViewModel6;
+                ActionViewModel actionViewModel6 = rememberActionViewModel(composer6);
                 ScreenScope screenScope6 = (ScreenScope) actionViewModel6.state.getValue();
                 boolean viewModelChanged6 = composer6.h(actionViewModel6);
                 Object cachedHandler6 = composer6.P();
@@ -271,13 +252,7 @@
                 Integer num7 = (Integer) obj4;
                 owner7.getClass();
                 route7.getClass();
-                KoinScope scope7 = KoinScopeProvider.getKoinScope(composer7);
-                boolean scopeChanged7 = composer7.f(null) | composer7.f(scope7);
-                Object cachedViewModel7 = composer7.P();
-                if (scopeChanged7 || cachedViewModel7 == sentinel) {
-                    cachedViewModel7 = HashCombiner.obtainViewModel(ActionViewModel.class, scope7, composer7);
-                }
-                ActionViewModel actionViewModel7 = (ActionViewModel) cachedViewModel7;
+                ActionViewModel actionViewModel7 = rememberActionViewModel(composer7);
                 ScreenScope screenScope7 = (ScreenScope) actionViewModel7.state.getValue();
                 boolean viewModelChanged7 = composer7.h(actionViewModel7);
                 Object cachedHandler7 = composer7.P();
@@ -303,13 +278,7 @@
                 Integer num8 = (Integer) obj4;
                 owner8.getClass();
                 route8.getClass();
-                KoinScope scope8 = KoinScopeProvider.getKoinScope(composer8);
-                boolean scopeChanged8 = composer8.f(null) | composer8.f(scope8);
-                Object cachedViewModel8 = composer8.P();
-                if (scopeChanged8 || cachedViewModel8 == sentinel) {
-                    cachedViewModel8 = HashCombiner.obtainViewModel(ActionViewModel.class, scope8, composer8);
-                }
-                ActionViewModel actionViewModel8 = (ActionViewModel) cachedViewModel8;
+                ActionViewModel actionViewModel8 = rememberActionViewModel(composer8);
                 ScreenScope screenScope8 = (ScreenScope) actionViewModel8.state.getValue();
                 boolean viewModelChanged8 = composer8.h(actionViewModel8);
                 Object cachedHandler8 = composer8.P();
@@ -335,13 +304,7 @@
                 Integer num9 = (Integer) obj4;
                 owner9.getClass();
                 route9.getClass();
-                KoinScope scope9 = KoinScopeProvider.getKoinScope(composer9);
-                boolean scopeChanged9 = composer9.f(null) | composer9.f(scope9);
-                Object cachedViewModel9 = composer9.P();
-                if (scopeChanged9 || cachedViewModel9 == sentinel) {
-                    cachedViewModel9 = HashCombiner.obtainViewModel(ActionViewModel.class, scope9, composer9);
-                }
-                ActionViewModel actionViewModel9 = (ActionViewModel) cachedViewModel9;
+                ActionViewModel actionViewModel9 = rememberActionViewModel(composer9);
                 ScreenScope screenScope9 = (ScreenScope) actionViewModel9.state.getValue();
                 boolean viewModelChanged9 = composer9.h(actionViewModel9);
                 Object cachedHandler9 = composer9.P();
